The service tests leave several paths unpinned. Nothing checks what the air quality list looks like when TVOC readings are not zero. Nothing checks that asking a panel for the mode it already has posts nothing. Nothing checks that a panel change posts no system state or weather. Nothing checks that signing in again without the reset flag leaves the groups exactly as they were, or that a reset flag seen on the very first open is handled once. Each of these is part of how the service decides what to post and when to rebuild. A regression in any of them would slip through today, so the tests should cover them.

The test class drives LocalControlService against the controller stand-in. It writes an edited copy of the registers data, opens the singleton service, pumps the main looper and then inspects both the service's getters and the list of everything posted on the bus. The existing cases cover decoding of the system block, grouping of panels by area, a reset flag after a reconnect with different panels, an unbound panel, and a reopen that fails and retries. Each case pins one path. Several neighbouring paths that rest on the same posting and rebuilding logic are not pinned at all.

The first gap is the TVOC tiles. systemBlockWeatherAndAirQuality puts tvoc_level and tvoc to 0 and says that this is what keeps the list at four tiles. So the only list the tests ever see is the list without TVOC. If the service started duplicating tiles on each poll, or dropped one of the four base tiles once TVOC appears, no test would notice. I will add a case that sets both TVOC fields to nonzero values and waits until the list is longer than four. It then checks that the four known tiles are still there: temperature=24.6℃, humidity=52.3%, co2=640ppm and PM25=18μg/m³. The air quality block is otherwise untouched, so these are the same values the existing case reads. I do not know the keys or units the service gives the TVOC tiles, so I do not assert them. Instead I check that no tile string appears twice after 2500 ms of further polls, and that SystemStateBean was posted exactly once. That pins the "no repost on unchanged data" rule for this shape of the block too.

Turning the tiles into strings is currently an inline loop in systemBlockWeatherAndAirQuality. The new case needs the same key=value+unit form, so I move that loop into a small static helper that takes a SystemStateBean and returns the strings. The existing assertion then compares List.of(...) against that helper's result. The check is identical: same order, same format, same four expected entries. A HashSet gives the duplicate check, so java.util.HashSet becomes an import.

The second gap is posting on panel changes. panelsGroupedByArea shows that setDeviceMode(4201, "heating", null) leads to a post of the radiant detail and its tile, and not of the fan coil detail. It does not show what happens to the other event types. A panel write that also reposted SystemStateBean would wake every screen that listens for system state. So I add one line there: after the change, no SystemStateBean is among the posts since posted.clear(). That sharpens the test without loosening anything.

The same rule needs its negative form. If a control write asks for the mode a panel already has, nothing it reads back differs, so nothing should be posted. In the default data, panel 4001 reads "refrigeration"; panelsGroupedByArea shows this in its detail string "客厅 refrigeration 24.0 .5 2 1 fanCoil", and that panel is not edited there. The new case opens the default data and waits for 4001 and 4201 to exist. It runs 2000 ms so the first round of posts is done, then clears posted and asks for "refrigeration" on 4001. After 3000 ms of polling, the detail string must be unchanged, and no AreaDetailBean or AreaGroupBean may have been posted. Then it asks for "heating". It waits until the fan coil detail is posted and checks that its mode text reads 制热, the same text the radiant panel shows after the same request. It also checks that the radiant detail, SystemStateBean and WeatherBean were not posted.

The comparison uses the detail helper that already exists. So the check covers name, mode key, set temperature, step, wind speed, switch value and equipment type at once, rather than one field picked at random.

The third gap is signing in again without a reset. resetFlagRebuildsTheGroups shows that groups are rebuilt, not merged, when register 7 is set. Nothing shows the ordinary case: close, stop the controller, start it again with the same data, open again. There, the groups must come out the same, with nothing added twice and nothing reordered. I do not want to hard-code the default layout in this case. The existing tests only show that the default data gives two groups and that 4401 is named 书房; the full membership of each floor in the unedited file is not spelled out anywhere in the tests. So I compare before against after.

For that comparison I add a layout helper. It writes each group's id, name, areaName, member ids and room map, in the list's order and the map's own order, one group per line. This is the same information assertGroup checks, joined into one string. Two readings are equal only if every group, member and room sits in the same place.

The reopen case first waits for two groups and panel 4401, then runs 2000 ms. It records the layout and the 4401 detail, closes the service and stops the controller. Then it clears posted and opens the same data again. After it waits for 4401 and runs 3000 ms more, it checks the following. Register 7 reads 0 in the new controller's file. No ResetGroupMode was posted. The layout string equals the one taken before the close. The 4401 detail equals its earlier detail. If a later change merged groups on every open, the member list would read something like [4001, 4101, 4001, 4101] instead of [4001, 4101], and the comparison catches it.

The fourth gap is a reset flag that is already set when the service first connects. The existing reset case only sets it after a previous session. I add a case that sets system.reset to 1 in the default data and opens it. It waits until a ResetGroupMode was posted and 4401 exists, then polls another 3000 ms. Register 7 must read 0, exactly one ResetGroupMode must have been posted, there must be two groups, and 4401 must still be 书房. The "exactly one" matters. If the service cleared its own state but failed to write register 7 back, every later poll would see the flag again and post another reset, and the count would keep climbing during those three seconds.

Two examples show the difference. With the default data reopened twice, the lines that exist now say nothing at all about the second open. With the new case, a service that keeps its old lists and appends the fresh read would fail the layout comparison on the first group's member list. A second example concerns the same-mode request: asking 4001 for refrigeration is asserted nowhere today. With the new case, if the service posted the detail after every control write, count(AreaDetailBean.class) would be 1 instead of 0 and the case fails.

Timing follows the existing pattern. until waits up to 20 s and returns quietly, so the assertions after it carry the failure. run gives the pollers real time so that "nothing more is posted" has had a chance to be violated. The lambdas capture only locals that are never reassigned, so they compile as they are. tearDown already closes the singleton and stops the controller, which also covers the cases that close and reopen in the middle. The top comment gains a sentence and the class comment a few words on the new coverage, so that they still describe what the file does.

@@ -4,6 +4,8 @@
  * through Host and opens the singleton service on Host.SERIAL. The main looper is then pumped with
  * run and until while the service polls. The test class subscribes to every EventBus event and
  * keeps them in posted, so tests can count posts by type and check which objects were posted.
+ * Group layouts are compared whole, before and after a reopen, so nothing added twice or moved
+ * goes unnoticed; requests that change nothing are checked to post nothing.
  * tearDown closes the service and stops the controller.
  */
 package com.app.devlib.service;
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LocalControlService against the controller stand-in: register decoding, text unpacking, grouping by area, change posts, reset flag. */
+/**
+ * LocalControlService against the controller stand-in: register decoding, text unpacking, grouping by area, change posts
+ * (and no posts without a change), reset flag on a reconnect and on the first open, reopen without a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalControlServiceTest {
     /**
@@ -106,12 +112,27 @@
         assertEquals("雷阵雨", w.condition);
         assertEquals("", w.aqiLevel);
         // Tenths as one decimal; the TVOC tiles stay out while they read 0.
-        List<String> aq = new ArrayList<>();
-        for (AirQualityBean b : s.airQualitys) aq.add(b.key + "=" + b.value + b.unit);
-        assertEquals(List.of("temperature=24.6℃", "humidity=52.3%", "co2=640ppm", "PM25=18μg/m³"), aq);
+        assertEquals(List.of("temperature=24.6℃", "humidity=52.3%", "co2=640ppm", "PM25=18μg/m³"), airQuality(s));
         // One post of each, although later polls read the same data again.
         assertEquals(1, count(SystemStateBean.class));
         assertEquals(1, count(WeatherBean.class));
+    }
+
+    @Test
+    public void tvocTilesJoinWhenRead() throws Exception {
+        JSONObject data = data();
+        // TVOC readings other than 0 bring their tiles in next to the four that are always there.
+        data.getJSONObject("air_quality").put("tvoc_level", 1).put("tvoc", 12);
+        open(data);
+        until(() -> service.getSystemInfo().airQualitys.size() > 4);
+        run(2500); // more polls, nothing changes
+
+        List<String> aq = airQuality(service.getSystemInfo());
+        assertTrue(aq.toString(), aq.size() > 4);
+        assertTrue(aq.toString(), aq.containsAll(List.of("temperature=24.6℃", "humidity=52.3%", "co2=640ppm", "PM25=18μg/m³")));
+        // No tile comes twice, although every poll reads the block again.
+        assertEquals(aq.toString(), aq.size(), new HashSet<>(aq).size());
+        assertEquals(1, count(SystemStateBean.class));
     }
 
     @Test
@@ -153,6 +174,33 @@
         assertEquals("制热", radiant.mode.text);
         assertTrue(posted.contains(groups.get(1).list.get(0)));
         assertFalse(posted.contains(fanCoil));
+        // A panel change moves no system state.
+        assertEquals(0, count(SystemStateBean.class));
+    }
+
+    @Test
+    public void panelChangePostsOnlyThatPanel() throws Exception {
+        open(data());
+        until(() -> service.getDeviceInfo(4001) != null && service.getDeviceInfo(4201) != null);
+        run(2000); // the first reads are all posted by now
+
+        AreaDetailBean fanCoil = service.getDeviceInfo(4001), radiant = service.getDeviceInfo(4201);
+        String before = detail(fanCoil);
+        // Asking for the mode the panel already has changes nothing it reads back, so nothing is posted.
+        posted.clear();
+        service.setDeviceMode(4001, "refrigeration", null);
+        run(3000);
+        assertEquals(before, detail(fanCoil));
+        assertEquals(0, count(AreaDetailBean.class));
+        assertEquals(0, count(AreaGroupBean.class));
+
+        // A real change is posted for that panel alone; the system block and the weather stay quiet.
+        service.setDeviceMode(4001, "heating", null);
+        until(() -> posted.contains(fanCoil));
+        assertEquals("制热", fanCoil.mode.text);
+        assertFalse(posted.contains(radiant));
+        assertEquals(0, count(SystemStateBean.class));
+        assertEquals(0, count(WeatherBean.class));
     }
 
     @Test
@@ -188,6 +236,42 @@
     }
 
     @Test
+    public void reopenWithoutResetKeepsTheGroups() throws Exception {
+        open(data());
+        until(() -> service.getAreaGroups().size() == 2 && service.getDeviceInfo(4401) != null);
+        run(2000);
+        String groups = layout(service.getAreaGroups()), study = detail(service.getDeviceInfo(4401));
+        service.close();
+        Host.stopController();
+
+        // The same data comes back with the reset flag still clear; the app signs in again.
+        posted.clear();
+        open(data());
+        until(() -> service.getDeviceInfo(4401) != null);
+        run(3000);
+
+        assertEquals(0, reg(7));
+        assertEquals(0, count(ResetGroupMode.class));
+        // Nothing is added twice and nothing moves: the groups read as they did before the close.
+        assertEquals(groups, layout(service.getAreaGroups()));
+        assertEquals(study, detail(service.getDeviceInfo(4401)));
+    }
+
+    @Test
+    public void resetFlagOnFirstOpenIsHandledOnce() throws Exception {
+        JSONObject data = data();
+        data.getJSONObject("system").put("reset", 1);
+        open(data);
+        until(() -> count(ResetGroupMode.class) > 0 && service.getDeviceInfo(4401) != null);
+        run(3000); // later polls read register 7 as 0 and post no second reset
+
+        assertEquals(0, reg(7));
+        assertEquals(1, count(ResetGroupMode.class));
+        assertEquals(2, service.getAreaGroups().size());
+        assertEquals("书房", service.getDeviceInfo(4401).name);
+    }
+
+    @Test
     public void panelWithoutBindingIsStillRead() throws Exception {
         JSONObject data = data();
         data.getJSONArray("panels").getJSONObject(4).put("area", "");
@@ -282,6 +366,13 @@
         return posted.stream().filter(type::isInstance).count();
     }
 
+    /** The air quality tiles as key=value plus unit, in the order the service lists them. */
+    private static List<String> airQuality(SystemStateBean s) {
+        List<String> aq = new ArrayList<>();
+        for (AirQualityBean b : s.airQualitys) aq.add(b.key + "=" + b.value + b.unit);
+        return aq;
+    }
+
     private static String ids(List<AreaGroupBean> list) {
         List<Integer> ids = new ArrayList<>();
         for (AreaGroupBean b : list) ids.add(b.deviceId);
@@ -298,6 +389,18 @@
         assertEquals(rooms, map.append('}').toString());
     }
 
+    /** Every group as assertGroup reads it, one per line, so two readings of the groups can be compared whole. */
+    private static String layout(List<AreaGroupBean> groups) {
+        StringBuilder out = new StringBuilder();
+        for (AreaGroupBean g : groups) {
+            out.append(g.id).append(' ').append(g.name).append(' ').append(g.areaName).append(' ').append(ids(g.list));
+            // Rooms in the map's own iteration order, as assertGroup checks them.
+            g.areaMap.forEach((room, list) -> out.append(' ').append(room).append('=').append(ids(list)));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     private static String detail(AreaDetailBean d) {
         return d.name + " " + d.mode.key + " " + d.tempSet.value + " " + d.tempSet.step + " " + d.windSpeedSet.value
                 + " " + d.switchValue + " " + d.coEquipType;
